The share dialog fragment repeats the same logic in several places. `saveImage` and `loadImage` each carry an identical block that looks up the content resolver, checks `uri`, opens a stream and decodes it. `onViewCreated` asks the window for its attributes three times, once per field. `loadImage` checks `shareImg` three times in a row inside a deep nest of null checks.

This makes the image code hard to read and easy to change in one place but not the other. I want one shared path for reading the image and flatter checks. Thumbnails, saving, window sizing and every error must behave exactly as today.

The fragment has two public image operations, `saveImage` and `loadImage`, and both begin the same way. Each declares an `InputStream` and a `ContentResolver`, then fetches the context. If the context or its resolver is missing, the stream stays null. Otherwise each reads `this.uri` and throws `UninitializedPropertyAccessException("uri")` if that is null, and if not it opens the stream. Both then pass the result to `BitmapFactory.decodeStream`. The two blocks are fifteen lines each and identical to the character.

Duplication like this is exactly what drifts. Someone might change how the image is read, for example by closing the stream or handling a missing context differently. It would be easy to fix one method and forget the other, so the saved image and the thumbnail would come from different code.

I want one private method that does this work and returns the decoded bitmap. Both public methods will then begin with a single `Bitmap bmp = decodeImage();`.

The helper keeps the present order of checks. The context and resolver are checked first. `uri` is read and null-checked only when a resolver exists. When the context is gone, the method returns whatever `decodeStream(null)` returns, which is null, without touching `uri`.

That last point matters for the class's documented behaviour. The comment on `saveImage` says that with no context the stream stays null, `decodeStream` returns null and `bmp.getWidth` throws. That stays true word for word, because the helper does exactly what the inline block did.

The helper declares `throws Exception`, because `openInputStream` throws the checked `FileNotFoundException`. Both callers already wrap their bodies in a `try` that catches `Throwable` and rethrows through `sneakyThrow`. A missing file therefore reaches the caller of `saveImage` or `loadImage` the same way as before: the original exception, rethrown unchecked. No new import is needed, since `InputStream`, `ContentResolver`, `Context` and `BitmapFactory` are already imported and the helper is the only place that now uses the first three.

In `loadImage`, the helper's `uri` check is redundant, since `this.uri` has just been set from `FileProvider.getUriForFile`, whose result is checked non-null. I considered a variant that takes the `Uri` as a parameter to skip that check. I prefer the parameterless form. It matches how `saveImage` reads the field today, and a redundant check costs nothing.

The second duplication is in `onViewCreated`. The code fetches `window.getAttributes()` three times behind two null ternaries and one equivalent if-else, one each for width, height and gravity. It also needs a separate `layoutParams` declaration at the top of the method just to hold the middle lookup.

On Android, `Window.getAttributes()` returns the window's own attributes object each time, not a copy. All three lookups therefore yield the same object, and the three null checks always agree. One lookup with one `if` can set width, height and gravity 17 together. The top-of-method declaration then goes away, and I adjust the comment from "each step is skipped" to say that all three settings are skipped together when the dialog or window is missing.

I considered also calling `window.setAttributes` to be explicit. That would change behaviour, because it triggers a layout update the current code never requests, so I leave it out.

For a concrete case, take a dialog whose window exists. Today `attributes.width` gets the screen width, `layoutParams.height` the screen height and `attributes2.gravity` 17, all on the same object. After the change the same object gets the same three values in the same order. With no dialog, `window` is null, so both the old and the new code set nothing. `getScreenWidth` and `getScreenHeight` are still called only when the attributes exist.

The third awkward spot is the tail of `loadImage`. It reads `shareRlv` and, if that is null, throws for "shareRlv". It then reads `shareImg` into `imageView`, `imageView2` and `imageView3` in turn, each inside its own nested `if` with its own throw for "shareImg". Nothing between those reads can change the field, so the second and third checks can never fire once the first has passed.

I flatten this into early-exit guards. If `shareRlv` is null, it throws for "shareRlv" as before. Otherwise `bottomToTop` is set from its id. Then `shareImg` is read once, null throws for "shareImg", and otherwise padding, layout params and bitmap are applied to that one reference in the same order as now.

The exception names and their order stay the same. A fragment whose view was never created still fails on "shareRlv" first, because that check still comes before `shareImg` is read. The trailing `return` is no longer needed, because the guarded code simply falls through to the end of the `try`.

The cropping arithmetic above this tail does not change. Take a 1000 x 4000 image. Its height 4000 exceeds `(int)(1000 * 2.5)` = 2500, so the top 1000 x 2500 region is kept. The thumbnail is then 141dp in pixels wide and 2.5 times that tall, truncated, with 0.5dp padding on every side. Both before and after the change, those values reach the same `ConstraintLayout.LayoutParams` and the same `ImageView`. A 1000 x 2000 image is copied whole in both versions.

I deliberately leave the nested `shareRlv` checks in `onViewCreated` alone. They are redundant too, but flattening them would mean re-indenting the whole binding section for no gain in sharing, so it belongs to another change.

Public names that other code reads directly stay exactly as they are: `resultPath`, `shareList`, `shareRlv`, `uri`, `saveImage` and `loadImage`. The share runnable constructs the fragment and calls `loadImage(path)`. The platform click listener calls `saveImage()` and reads `shareList` and `resultPath`. The existing test measures `shareRlv` and checks `resultPath`. None of them sees any difference.

A test should pin down a few things. After `loadImage` on a tall image, `shareImg` should have layout params 141dp wide with the height scaled from the 2.5 crop. `saveImage` should still decode through the same `uri`. Calling `saveImage` before `loadImage`, with a live context, should still fail with an uninitialized-property error naming "uri". After `onViewCreated`, the dialog window's attributes should carry the screen width, the screen height and gravity 17.

@@ -79,7 +79,6 @@
     @Override // androidx.fragment.app.Fragment
     @SuppressLint({"SuspiciousIndentation"})
     public void onViewCreated(View view, Bundle bundle) {
-        WindowManager.LayoutParams layoutParams;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = this.getDialog();
@@ -90,22 +89,12 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // Width and height become the screen size and gravity 17 (Gravity.CENTER) centres the
-        // window; each step is skipped when the dialog or window is missing.
+        // window; all three are skipped together when the dialog or window is missing.
         WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
         if (attributes != null) {
             attributes.width = DisplayUtils.getScreenWidth(getActivity());
-        }
-        if (window == null) {
-            layoutParams = null;
-        } else {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.height = DisplayUtils.getScreenHeight(getActivity());
-        }
-        WindowManager.LayoutParams attributes2 = window == null ? null : window.getAttributes();
-        if (attributes2 != null) {
-            attributes2.gravity = 17;
+            attributes.height = DisplayUtils.getScreenHeight(getActivity());
+            attributes.gravity = 17;
         }
         View findViewById = view.findViewById(R.id.bottom_line);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.bottom_line)");
@@ -165,21 +154,7 @@
      */
     public final void saveImage() {
         try {
-            InputStream openInputStream;
-            ContentResolver contentResolver;
-            Context context = getContext();
-            if (context == null || (contentResolver = context.getContentResolver()) == null) {
-                openInputStream = null;
-            } else {
-                Uri uri = this.uri;
-                if (uri != null) {
-                    openInputStream = contentResolver.openInputStream(uri);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("uri");
-                    throw null;
-                }
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(openInputStream);
+            Bitmap bmp = decodeImage();
             Bitmap createBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bmp, 0, 0, bmp.width, bmp.height)");
             ImageUtils.saveBitmapToGallery(createBitmap, requireContext());
@@ -197,27 +172,13 @@
      */
     public final void loadImage(String str) {
         try {
-            InputStream openInputStream;
-            ContentResolver contentResolver;
             Bitmap createBitmap;
             String message;
             this.resultPath = str;
             Uri uriForFile = FileProvider.getUriForFile(requireActivity(), "com.jalrabex.arcfox.fileprovider", new File(this.resultPath));
             Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         …resultPath)\n            )");
             this.uri = uriForFile;
-            Context context = getContext();
-            if (context == null || (contentResolver = context.getContentResolver()) == null) {
-                openInputStream = null;
-            } else {
-                Uri uri = this.uri;
-                if (uri != null) {
-                    openInputStream = contentResolver.openInputStream(uri);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("uri");
-                    throw null;
-                }
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(openInputStream);
+            Bitmap bmp = decodeImage();
             // Very tall images are cropped to 2.5 times their width for the preview
             if (bmp.getHeight() > ((int) (bmp.getWidth() * 2.5d))) {
                 // Example: a 1000 x 4000 bitmap exceeds 2500, so only its top 1000 x 2500 region
@@ -244,34 +205,45 @@
             layoutParams.leftToLeft = 0;
             layoutParams.rightToRight = 0;
             ViewGroup recyclerView = this.shareRlv;
-            if (recyclerView != null) {
-                layoutParams.bottomToTop = recyclerView.getId();
-                ImageView imageView = this.shareImg;
-                if (imageView != null) {
-                    imageView.setPadding(dpToPx3, dpToPx3, dpToPx3, dpToPx3);
-                    ImageView imageView2 = this.shareImg;
-                    if (imageView2 != null) {
-                        imageView2.setLayoutParams(layoutParams);
-                        ImageView imageView3 = this.shareImg;
-                        if (imageView3 != null) {
-                            imageView3.setImageBitmap(createBitmap);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shareImg");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("shareImg");
-                    throw null;
-                }
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shareRlv");
+                throw null;
+            }
+            layoutParams.bottomToTop = recyclerView.getId();
+            ImageView imageView = this.shareImg;
+            if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shareImg");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("shareRlv");
-            throw null;
+            imageView.setPadding(dpToPx3, dpToPx3, dpToPx3, dpToPx3);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(createBitmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens uri through the context's content resolver and decodes the full image. When the
+     * context or its resolver is gone the stream is null and so is the result; uri is read, and
+     * must already be set by loadImage, only when a resolver exists.
+     */
+    private Bitmap decodeImage() throws Exception {
+        InputStream openInputStream;
+        ContentResolver contentResolver;
+        Context context = getContext();
+        if (context == null || (contentResolver = context.getContentResolver()) == null) {
+            openInputStream = null;
+        } else {
+            Uri uri = this.uri;
+            if (uri != null) {
+                openInputStream = contentResolver.openInputStream(uri);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("uri");
+                throw null;
+            }
+        }
+        return BitmapFactory.decodeStream(openInputStream);
     }
 
     // Rethrows checked exceptions (such as FileNotFoundException) without declaring them
